The welcome notice shows learners their learner number only as text, so anyone who needs it elsewhere has to memorise or retype it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. A missing number must copy nothing.

When the notice arrives, the success callback puts learnNotice.learnNumber into binding.tvLearnNo with setText and then moves on to the background picture. The callback gives the number no behaviour of its own. It is the one value on this page that a learner probably has to pass on exactly, perhaps to a teacher or in a class group, and a retyped number is easy to get wrong.

I attach a long-click listener right after the text is set, because learnNotice is already final there and its value can be captured directly. Making the text selectable would also allow copying, but it costs the learner extra steps with handles and a menu, and it gives no confirmation in the page's own language. A plain tap is too easy to trigger by accident, and it would silently replace whatever the learner had on the clipboard. I copy learnNotice.learnNumber rather than reading the view back, so the clipboard holds the value from the response even if the view is ever given a prefix. Whether the layout already makes this view selectable still has to be checked, since a handled long press would then take precedence over selection.

With learnNumber "20230018", the present lines display it and the callback attaches nothing to a long press. With the listener, the page still displays "20230018", a long press puts exactly that string on the clipboard, and a toast reads 学号已复制. With learnNumber null or "", the listener returns false before it touches the clipboard, so earlier clipboard content survives and no misleading toast appears.

The clipboard service and the toast both take their context from the pressed view, so the handler needs no lookup of the activity. Clipboard classes, Context and Toast need imports. A test should pin down the copied text for a normal number, an untouched clipboard for an empty one, and the return value in both cases.

@@ -6,11 +6,15 @@
  */
 package com.norretor.caika.ui.course.before;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norretor.caika.R;
@@ -46,6 +50,19 @@
                 binding.tvCampDate.setText(learnNotice.campDateName);
                 binding.tvClassName.setText(learnNotice.className);
                 binding.tvLearnNo.setText(learnNotice.learnNumber);
+                // A long press copies the learner number, so it need not be retyped elsewhere.
+                binding.tvLearnNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number the clipboard keeps what it holds.
+                        if (TextUtils.isEmpty(learnNotice.learnNumber)) return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("learnNumber", learnNotice.learnNumber));
+                        Toast.makeText(v.getContext(), "学号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 Glide.with(AdmissionLetterFragment.this).load(learnNotice.beforeNoticePic1).into(binding.ivBg);
                 // The label and the click behaviour both depend on whether beforeNoticePic2 is
                 // empty, so they always agree.
